On the more-apps screen the Back key does nothing at all, so the only way out is the small menu icon. Back should take the user to the main menu, the same way the menu button does, and should still not fall through to the default back handling.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`. Because of the short-circuit, Back returns true without doing anything. The press is swallowed and the screen stays put. The only way to leave is the `menuButton` click listener, which starts `MainMenuActivity`. From the user's side, a dead Back key looks like a freeze. The screen already has a defined exit, so Back should use it.

I want one shared private method that starts `MainMenuActivity`. The menu button listener and the Back branch of `onKeyDown` will both call it, so the two exits cannot drift apart. I considered two other options. Letting Back fall through to `super` would hand it to the default handling, which the current code deliberately avoids. Calling `onBackPressed` is also out, because the override only forwards to the superclass and would have the same effect. So Back stays consumed and keeps returning true, but now it also navigates. I am not adding `finish()`: the menu button does not finish today, and Back should behave exactly like it.

A held key delivers repeated `onKeyDown` calls, and each one would start another main menu. To avoid that, I navigate only when `event.getRepeatCount()` is 0, but still return true for every Back event. Keys other than Back go to `super` exactly as before. The file header and the comment in `onKeyDown` both say Back is simply consumed, so they need rewording.

Some examples. A fresh Back press with repeat count 0 currently returns true and stays on the list. With the new code it returns true and starts `MainMenuActivity`. A repeat event with count 2 returns true in both versions and starts nothing. The existing test that asserts true for a Back key-down still holds. A test should also check that the next started intent targets `MainMenuActivity` after a first press, and that no intent is started for a repeated one.

@@ -2,8 +2,8 @@
  * More-apps screen built on the plain Activity class. It looks up the recycler view, creates an
  * empty app list and queues a Volley GET for a JSON array. The response goes to
  * AppListResponseListener, which is given this activity, and a failure goes to
- * AppListErrorListener. Menu returns to the main menu, rate shows the rating dialog, and the Back
- * key is consumed.
+ * AppListErrorListener. Menu and the Back key both return to the main menu, and rate shows the
+ * rating dialog.
  */
 package com.evbelio.funkinmod.menus;
 
@@ -71,7 +71,7 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+                openMainMenu();
             }
         });
         rateButton.setOnClickListener(new OnClickListener() {
@@ -111,9 +111,23 @@
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The short-circuit returns true for Back without calling super, which consumes it, and
-        // every other key falls through to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back opens the main menu like the menu button and returns true without calling super,
+        // which consumes it; repeats of a held key are consumed without opening it again. Every
+        // other key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                openMainMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the menu button and the Back key so both leave the list the same way.
+     */
+    private void openMainMenu() {
+        startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
     }
 
     @Override
